Tapping an index card does nothing. The adapter takes a selection listener in its constructor and keeps it, but never calls it, so no screen can find out which world index the user picked. Tapping a card should mark it as the selected card and report its position to the listener. Screens that pass no listener, as the market overview card does today, must keep working. The selected position should be readable and settable from outside, and replacing the list should not leave a selection pointing past the end of the new data.

Right now the adapter stores the constructor argument in `listener` and never reads it again. `onCreateViewHolder` inflates `item_indices_card` and returns a bare `IndicatorHolder` with no click handling. `onBindViewHolder` sets the name, the value, the percent change and its colour, and the background image. The interface `IndicesAdapterListener` declares `onIndicesSelect(int position)`, so the intended contract is clear, but nothing fulfils it. A card is display-only, and the stored listener, its interface and the header comment's line about the listener being stored are the only traces of the plan.

What is missing is the path from a tap to `onIndicesSelect`, plus a notion of which card is currently selected so the tapped card can look different. I want the selection kept in the adapter as a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Rows are recycled, so a per-holder flag would be lost. Keeping the state in the adapter lets the bind step decide, for whatever holder it gets, whether that row is the selected one.

I attach the click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs every time a row scrolls back into view, and allocating a new listener each time would be wasteful. A listener bound to a captured `position` parameter would also go stale after any insert or move. Inside the click handler I ask the holder for `getAdapterPosition()` at the moment of the tap. If it returns `NO_POSITION`, the row is mid-removal or the data was just swapped and no layout pass has happened yet, and I ignore the tap. That avoids reporting an index that no longer matches `indicesList`.

The one place that builds this adapter passes `null` as the listener. So the handler must still update the selection but skip the callback when `listener` is null. This is part of the feature, not a defensive habit: without it, the first tap on the market overview card would crash. I also document on the constructor that null is allowed.

The selection itself goes through a public `setSelectedPosition`, and the click handler reuses it. Any out-of-range value, negative or at least `getItemCount()`, collapses to `NO_POSITION`. Selecting the position that is already selected returns early. Otherwise the method remembers the previous position, stores the new one, and calls `notifyItemChanged` on the old row and then the new row, skipping whichever is `NO_POSITION`. This rebinds just two rows instead of calling `notifyDataSetChanged`. The listener is still told about every tap, including a repeat tap on the selected card, because a screen may use a second tap to reopen details. Only the redraw is skipped in that case. A matching `getSelectedPosition` lets a screen restore or inspect the choice.

For the visual side, `onBindViewHolder` calls `viewHolder.itemView.setSelected(position == selectedPosition)` right after the cast. Using the view's selected state, rather than hard-coding a colour here, leaves the look to the card layout's state drawables. It also needs no new resources. If the layout has no selected state yet, nothing visible changes, but the state is still correct for whenever styling is added. The call runs on every bind, so a recycled holder that was once selected is cleared when it shows another row.

`setIndicesList` keeps the list by reference as before and still calls `notifyDataSetChanged`. Before notifying, it clears `selectedPosition` when that position is at or past the new `getItemCount()`. Because `getItemCount` returns 0 for a null list, a null list always clears the selection. A selection that still fits is kept, since the same index usually stays at the same slot when data refreshes. The method's doc comment and the class header comment both change, because "the listener is stored" is no longer the whole story.

Take a list of three indices, say HSI, N225 and SET, with no listener, and a tap on the second card. Today nothing happens at all. With the new code, `getAdapterPosition()` gives 1 and `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is rebound, with its item view selected, and the callback is skipped because `listener` is null. With a real listener, `onIndicesSelect(1)` runs. If `setIndicesList` then installs a one-element list, 1 >= 1 holds, so the selection resets to `NO_POSITION` before every row rebinds. If it installs another three-element list, the selection stays at 1.

Tests should pin down several cases. A tap calls the listener with the adapter position and marks only that row selected. A null listener does not throw. `setSelectedPosition(-5)` and `setSelectedPosition(getItemCount())` both leave `NO_POSITION`. Re-selecting the same row does not notify. Shrinking the list past the selection clears it, and keeping a list of equal length does not.

@@ -2,8 +2,9 @@
  * Binds world index entries to cards in a RecyclerView that uses a single layout. Each row shows
  * the index name and the index value, formatted as a price when it parses as a number. It also
  * shows the percent change, colored by formatPercentColor, and a background image whose file name
- * is built from the lowercased index name. The listener passed to the constructor is stored, and
- * callers install new data through setIndicesList.
+ * is built from the lowercased index name. Tapping a card marks it as the selected card and reports
+ * its position to the listener passed to the constructor, which may be null when the caller does
+ * not need selection events. Callers install new data through setIndicesList.
  */
 package com.meltatra.stockradars.MarketOverView.MarketOverViewCard.MainCardFragment.adapter;
 
@@ -31,16 +32,50 @@
 
     private List<WorldIndex> indicesList;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The listener is told about every tapped card; pass null when selection events are not needed.
+     */
     public IndicesAdapter(IndicesAdapterListener onIndicesSelectedListener) {
         listener = onIndicesSelectedListener;
     }
 
     /**
-     * Stores the caller's list by reference and rebinds every row; null means no rows.
+     * Stores the caller's list by reference and rebinds every row; null means no rows. A selection
+     * that falls outside the new list is cleared.
      */
     public void setIndicesList(List<WorldIndex> indicesList) {
         this.indicesList = indicesList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as selected and rebinds only the old and new rows. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -48,13 +83,27 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.item_indices_card, parent, false);
 
-        return new IndicatorHolder(itemView);
+        final IndicatorHolder indicatorHolder = new IndicatorHolder(itemView);
+        // The position is read at tap time so that it stays correct after rows move.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = indicatorHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
+                if (listener != null)
+                    listener.onIndicesSelect(position);
+            }
+        });
+        return indicatorHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only IndicatorHolder is ever created, so this cast holds.
         IndicatorHolder viewHolder = (IndicatorHolder) holder;
+        viewHolder.itemView.setSelected(position == selectedPosition);
         WorldIndex indices = indicesList.get(position);
         viewHolder.txtName.setText(indices.getIndexName());
         // A non-numeric index value throws NumberFormatException here; it is caught and the raw
@@ -83,6 +132,10 @@
             return 0;
     }
 
+    /**
+     * Receives the adapter position of each card the user taps, including a repeat tap on the
+     * card that is already selected.
+     */
     public interface IndicesAdapterListener {
         void onIndicesSelect(int position);
     }
